Choosing "select all" and then deleting can remove rows that never showed a checkbox. Today select-all ticks every row in the selection map, including rows whose item has no checkbox. Ticks also survive for positions that no longer exist after rows are deleted, so later actions can act on rows that are not there.

After this change, the selection state should only ever say "selected" for rows that exist and show a checkbox. Resetting or selecting all should leave no leftover entries from earlier, longer lists. The bulk actions should then do only what the user can see.

The adapter keeps ticks in `checkedStates`, a map from row position to a Boolean. Three things write to it. `setAllChecked` loops from 0 to `items.size() - 1` and puts the given value at every key. `addItem` inserts at index 0 and then calls `setAllChecked(false)`. `getView` writes in one place. For a row whose Item returns true from `isChecked()` it fills in a missing key with false. The `CheckChangeListener` bound to each row writes whenever the box flips. `removeItem` deletes from the list and leaves the map alone, and the callers reset the map afterwards.

The first weakness is in `setAllChecked(true)`. It puts true at every position without asking whether that row shows a checkbox at all. Rows whose Item returns false from `isChecked()` get their checkbox set to `View.GONE` in `getView`, so the user cannot see or untick them. The map still says they are selected. The activity reads the map through `getCheckedStates()` and removes items at the ticked indices, so select-all followed by delete also removes the rows that never offered a checkbox. Take items A (checkable), B (not checkable), C (checkable). Today `setAllChecked(true)` leaves {0:true, 1:true, 2:true}, and the delete loop removes all three. The user saw only two ticked boxes.

`getView` does not repair this. For a non-checkable row it calls `checkBox.setChecked(false)` after binding the new listener. That writes false only when the recycled box happens to be ticked, because setting an unticked box to false fires no change. A freshly inflated box, or a recycled one that was already unticked, leaves the stale true in the map. Whether a bad tick gets cleared therefore depends on which view the list recycled. That is not something the rest of the code should rely on.

The second weakness is in the range that `setAllChecked` touches. Its own comment says it: only keys 0 to size-1 are written, and higher keys keep their old values. After a deletion the list is shorter, but the map still holds the old higher keys. Suppose five items are all ticked and two are deleted. The list is now three long and the map still has keys 0 to 4, all true. The caller then resets with `setAllChecked(false)`, which writes keys 0, 1 and 2 and leaves 3 and 4 true. Adding an item makes the list four long. `addItem` calls `setAllChecked(false)`, which clears key 3 but leaves key 4 true.

The map now claims a selected row at a position that does not exist. The deletion logic probably walks positions or map entries and turns a ticked key into an index into the list. A stale true at 4 with only four items would point past the end of the list. At best the action quietly does the wrong thing. At worst `removeItem` throws an index error. The class comment already promises that `setAllChecked` and `addItem` "rewrite the map wholesale". Today they only overwrite part of it.

I want the map to hold one invariant at every point where the adapter itself resets it. It should have exactly the keys 0 to size-1, and true may appear only at positions whose Item shows a checkbox. Two changes to `setAllChecked` give that. It clears the map before filling it, and it stores `checked && isCheckable(i)` instead of `checked`. `isCheckable` is a small private helper that returns `items.get(position).isChecked()`. It is the same test `getView` already uses to decide whether the checkbox is visible, so the two places cannot drift apart. `addItem` goes through `setAllChecked`, so it gets both properties without its own code changing. Its comment about clearing all ticks stays true.

In `getView`, the branch for rows without a checkbox also puts false at its position, right after the existing `setChecked(false)`. That closes the gap where an already-unticked recycled box fires no listener. It also makes the rule plain in the code that shows the rows: a hidden checkbox is never a selection. The checkable branch needs no change. It fills a missing key with false and otherwise shows what the map says, and the map can now only hold true there through a user tap or a select-all that respects `isCheckable`.

I considered making `removeItem` shift the later keys down by one so the map stays aligned after each single removal. The code seems to invite it, since the map is keyed by position and the comments warn that removal shifts what each key means. But the caller removes items while still reading that same map. It computes `index = i-(count-adapter.getCount())` from the original position `i` and the shrinking count. So the caller relies on the map keeping the original positions until it calls `setAllChecked` at the end. Shifting inside `removeItem` would make later `map.get(i)` calls read the wrong rows mid-loop. `removeItem` therefore stays as it is, and the cleanup happens in the reset that the caller already performs. With the clear in `setAllChecked`, that reset now also drops the keys at or above the new size.

I also considered pruning inside `getCheckedStates()`: dropping out-of-range keys and forcing false on non-checkable rows each time the map is handed out. That hides the problem at the reading end and does nothing for the writers. It could also remove keys the caller is still reading between a `removeItem` and the reset. It would also change the live map under a caller at a surprising moment. Fixing the writers keeps `getCheckedStates` a plain getter, as it is today.

Clearing the map could, in principle, turn a present key into a missing one, and a caller that unboxes `map.get(i)` would then fail. That does not happen here. Right after the clear, the loop puts a key for every position from 0 to size-1, so every valid position still has a non-null value. Only keys outside the list disappear. With an empty list the map becomes empty, which matches `getCount()` returning 0.

Select-all on a list where every item shows a checkbox behaves exactly as before: every key becomes true. `setAllChecked(false)` still stores false everywhere in range, now without the stale tail. Row taps still go through `CheckChangeListener`. Those can only reach visible checkboxes, so the listener needs no change. The `ViewHolder` tagging, which the activity's click handler uses to ignore rows without a checkbox, is untouched. Row clicks and stored ticks now agree on which rows can be selected.

The comments need to follow the change. The comment on `setAllChecked` currently says that higher keys keep their old values, and that becomes false. It should say that keys outside the rows are dropped and that non-checkable rows are stored as false. The class header should say the same, so readers know the map can no longer mark a hidden row. The comment in `getView` should explain why the explicit put is there even though the listener is already bound.

A test should pin down four things. First, with items (true, false, true), `setAllChecked(true)` yields {0:true, 1:false, 2:true}. Second, starting from five ticked items, after two `removeItem` calls and `setAllChecked(false)` the map's key set is exactly {0, 1, 2} and every value is false. Third, `addItem` on a list whose map held an out-of-range true leaves only keys 0 to size-1, all false. Fourth, `getView` for a non-checkable row leaves false at that position even when the box passed in was already unticked.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a list of Items, showing a checkbox only on rows whose Item returns true
  * from isChecked(). Each row's tick is kept in checkedStates, keyed by position. getView binds a
  * fresh CheckChangeListener to each row, so taps write back into that map. setAllChecked and
- * addItem rewrite the map wholesale, while removeItem leaves it untouched, so callers reset it
- * after removing items.
+ * addItem rewrite the map wholesale, dropping every key outside the current rows, while removeItem
+ * leaves it untouched, so callers reset it after removing items. Rows whose Item shows no checkbox
+ * are always stored as unticked, so they can never be picked up as selected.
  */
 package com.brisator.demo;
 
@@ -38,11 +39,21 @@
 	}
 	
 	/**
-	 * Only keys 0 to size-1 are written; keys at or above the current size keep their old values.
+	 * Rewrites the whole map: keys at or above the current size are dropped, every key from 0 to
+	 * size-1 is written, and only rows whose Item shows a checkbox take the given value; the others
+	 * are always stored as false.
 	 */
 	public void setAllChecked(boolean checked){
+		checkedStates.clear();
 		for(int i=0; i<this.items.size(); i++)
-			checkedStates.put(i, checked);
+			checkedStates.put(i, checked && isCheckable(i));
+	}
+	
+	/**
+	 * Whether the row at position shows a checkbox, the same test getView uses for visibility.
+	 */
+	private boolean isCheckable(int position){
+		return items.get(position).isChecked();
 	}
 
 	@Override
@@ -84,6 +95,9 @@
 			// Because the new listener is already bound, unticking a box that was ticked also
 			// stores false for this position.
 			checkBox.setChecked(false);
+			// A box that is already unticked fires no change, so the row is cleared here as well;
+			// a row without a visible checkbox must never count as selected.
+			checkedStates.put(position, false);
 			viewGroup.setTag(null);
 		}else{
 			checkBox.setVisibility(View.VISIBLE);
